Drawing a row in `SelectColorAdapter` is harder to follow and change than it should be. The selected and unselected cases repeat the same two view calls with different resources, the item is looked up in the list again and again, and the adapter reaches into the holder for every step. A restyle can easily touch one case and miss the other. Please simplify how rows are created and drawn, so that each look is described once and the drawing steps exist once. Rows must look the same, and taps must report the same position as today.

`onBindViewHolder` does three jobs at present. It records the position on the holder, sets the text, and then picks a look for the item. The last job is where the repetition sits: both branches of the `if` call `setTextColor` with a colour fetched through `ContextCompat.getColor`, and both call `setBackgroundResource`. The only real difference between them is which colour id and which drawable id are passed in.

That shape hides a rule the screen depends on, namely that the text colour and the background belong together. As the code stands, nothing expresses the pair; it has to be worked out by comparing two long lines in one branch with two long lines in the other. The drawable lines are also longer than they need to be, because the `R` imported here is the shared resource one and the mall module's own `R` is spelled out with its full package each time. Someone adding a third visual property would have to remember to write it in both branches.

I want the pair to be data and the calls to be written once. A small private enum, `ItemStyle`, with `SELECTED` and `NORMAL`, each holding a text colour id and a background id, does that. Both values are constructor arguments, so a style cannot be declared with one of them missing. The enum is private to the adapter, since no other class has a reason to know how this list paints its rows.

The lighter alternative is to keep the code in `onBindViewHolder` and choose each id with its own inline `if`. That removes the repeated calls, but it tests the status twice and still leaves the colour and the background as two separate decisions. Another option is a helper taking two integers, called from each branch. It works, but two bare `Int` parameters are easy to swap, and the compiler would accept the swap. Named styles read better at the point of use.

The drawing itself belongs in the holder. Every line of the current bind body except the status check goes through `holder.bind.tvText` or sets `holder.holderPosition`, so the adapter is operating on the holder's insides. With a `show` method on `ViewHolder`, the adapter only has to pass the item and its position. The list is then indexed once per bind, where today it is indexed once for the text and once more for the status. The position is still stored first, and the click listener in `init` still reads `holderPosition` when the tap happens, so a recycled holder reports the row it was last bound to. I keep `holderPosition` declared as it is, because narrowing its visibility is a separate question and other code might conceivably read it.

Take an item with the text "Red" and a status of `true` at position 2. Today the first branch runs, giving the colour `fos_res_mall_50acf3` and the background `fos_future_mall_ic_common_circle_bg3_select`, and a tap reports 2. With the new code `show` receives that item and 2, picks `ItemStyle.SELECTED`, and the same two ids reach the same two calls. The tap still reports 2.

Now take an item whose status is `null` at position 0. The present comparison is `== true`, so `null` falls to the `else` branch and gets `fos_res_mall_343434` with `fos_future_mall_ic_common_circle_bg3`. I keep exactly that comparison when choosing the style, so `null` and `false` both resolve to `ItemStyle.NORMAL`. The comment explaining this moves along with the comparison, because it is the one part of the condition a reader might be tempted to shorten wrongly.

The enum stores resource ids and not resolved colours, and that is deliberate. The colour is still looked up through `ContextCompat.getColor` with the text view's own context on every bind, as happens now, so a configuration with different colour values is still respected. Holding resolved colours in something that lives as long as the process would break that. For the second `R` I import it under the alias `MallR`, which keeps the existing `R` meaning what it means today and makes it plain which module each id comes from.

`onCreateViewHolder` gets the same treatment on a smaller scale. It nests three calls inside one another across seven lines, with `parent.context` alone on a line in the middle. Naming the inflater first leaves one readable `return`. The arguments stay the same, including `false` for attaching to the parent, which `RecyclerView` needs because it attaches the row itself.

The product detail fragment creates two of these adapters, refreshes both with its colour list and sets a click listener on one, and none of that has to change. A test worth having binds a holder to a selected item and then rebinds the same holder to an unselected one at another position. It should check that the text, colour and background all follow the second item and that a tap reports the second position. A third bind with a `null` status should look identical to the `false` case.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.daltavia.future.pointmall.R as MallR
 import com.daltavia.future.pointmall.databinding.FosFutureMallItemProductSelectListBinding
 import com.daltavia.future.pointsmall.fragment.classify.TextStatusData
 import com.daltavia.future.resource.R
@@ -26,36 +27,31 @@
     //RecyclerView的条目点击接口
     private var itemClickListener: IKotlinItemClickListener? = null
 
+    // The text colour and the background always change together, so each look keeps both resource
+    // ids as a pair.
+    private enum class ItemStyle(val textColor: Int, val background: Int) {
+        SELECTED(
+            R.color.fos_res_mall_50acf3,
+            MallR.drawable.fos_future_mall_ic_common_circle_bg3_select
+        ),
+        NORMAL(
+            R.color.fos_res_mall_343434,
+            MallR.drawable.fos_future_mall_ic_common_circle_bg3
+        )
+    }
+
     interface IKotlinItemClickListener {
         //RecyclerView的条目单击点击事件
         fun onItemClickListener(position: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            FosFutureMallItemProductSelectListBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(FosFutureMallItemProductSelectListBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The click listener is attached only once per holder, in init, so the holder needs the
-        // position of the item it currently shows.
-        holder.holderPosition = position
-        holder.bind.tvText.text = list[position].text
-        val context = holder.bind.tvText.context
-        // A null status is handled like false, so only an explicit true draws the item as
-        // selected.
-        if (list[position].status == true) {
-            holder.bind.tvText.setTextColor(ContextCompat.getColor(context, R.color.fos_res_mall_50acf3))
-            holder.bind.tvText.setBackgroundResource(com.daltavia.future.pointmall.R.drawable.fos_future_mall_ic_common_circle_bg3_select)
-        }else{
-            holder.bind.tvText.setTextColor(ContextCompat.getColor(context, R.color.fos_res_mall_343434))
-            holder.bind.tvText.setBackgroundResource(com.daltavia.future.pointmall.R.drawable.fos_future_mall_ic_common_circle_bg3)
-        }
+        holder.show(list[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -86,7 +82,19 @@
             bind.tvText.setOnClickListener {
                 itemClickListener?.onItemClickListener(holderPosition)
             }
+        }
 
+        fun show(item: TextStatusData, position: Int) {
+            // The click listener is attached only once per holder, in init, so the holder needs
+            // the position of the item it currently shows.
+            holderPosition = position
+            // A null status is handled like false, so only an explicit true draws the item as
+            // selected.
+            val style = if (item.status == true) ItemStyle.SELECTED else ItemStyle.NORMAL
+            val textView = bind.tvText
+            textView.text = item.text
+            textView.setTextColor(ContextCompat.getColor(textView.context, style.textColor))
+            textView.setBackgroundResource(style.background)
         }
 
     }
